Expressions with unbalanced brackets are handled badly. An extra ")" fails with a bare NoSuchElementException, and an unclosed "(" is passed on as if it were an operand. Both should be rejected with a parse error that shows the offending expression, so that a mistyped constraint is easy to find.

The two kinds of bracket mistake take different paths through the operator deque. For a ")", the loop pops operators until `operators.last()` is "(". With no "(" waiting, it empties the deque, and `last()` then throws NoSuchElementException, which says nothing about the expression. An unclosed "(" is worse, because nothing fails here: the final loop moves everything left in `operators` into `postfix`, including the "(". The evaluator then probably treats that "(" as an operand and asks the resolver for a variable of that name, so the error surfaces far from its cause or not at all.

Take the tokens a, +, b, ). Today the ")" branch pops "+", finds the deque empty and throws NoSuchElementException. With the check in place, it throws a RuntimeException reading "could not parse a + b ): unmatched )". For (, a, +, b, the final loop currently returns a, b, +, ( as though that were valid postfix. It will instead throw "could not parse ( a + b: unmatched (".

I could count brackets in a separate pass first, but a plain count accepts ")a(", and the deque already holds the information needed. A ")" that empties it has no partner, and since each matched "(" is dropped at its ")", any "(" still there at the end was never closed. Both checks therefore belong where those states arise. I throw RuntimeException because the parser probably already reports other unparseable constraints that way, and I join the tokens with spaces because only the token list is available at this point.

NoSuchElementException is itself a RuntimeException, so a caller catching the broader type still catches the extra ")" case; code catching only the narrower type would not. The canvas solver builds its width, height and edge constraints through this parser, and balanced expressions keep their postfix order. Tests should pin down both messages, the ")a(" ordering, a nested case such as "((a)" with one bracket left open, and a balanced nested expression whose output does not change.

@@ -153,10 +153,12 @@
                 }
                 token == "(" -> operators.addLast(token)
                 token == ")" -> {
-                    // A ")" with no matching "(" empties the deque, and last() then throws
-                    // NoSuchElementException.
-                    while (operators.last() != "(") {
+                    while (operators.isNotEmpty() && operators.last() != "(") {
                         postfix.add(operators.removeLast())
+                    }
+                    // A ")" with no matching "(" empties the deque.
+                    if (operators.isEmpty()) {
+                        throw RuntimeException("could not parse ${tokens.joinToString(" ")}: unmatched )")
                     }
                     // Drops the "(" itself, so brackets never reach the postfix list.
                     operators.removeLast()
@@ -165,7 +167,13 @@
             }
         }
         while (operators.isNotEmpty()) {
-            postfix.add(operators.removeLast())
+            val operator = operators.removeLast()
+            // Each matched "(" was dropped at its ")", so one still here was never closed. It must
+            // not reach the postfix list, where it would be taken for an operand.
+            if (operator == "(") {
+                throw RuntimeException("could not parse ${tokens.joinToString(" ")}: unmatched (")
+            }
+            postfix.add(operator)
         }
         return postfix
     }
